The transaction report rows show only the date of each voucher. The stored value carries a time after the date, but the row cuts it at the first space. On a busy day the list holds many rows with the same date, so there is no way to tell from the row when a voucher was made or in what order. Screens using this list should be able to show the date with its time, either from the start or toggled later. Today's behaviour stays the default, and the transaction data kept on each row keeps its current date-only value.

Right now bindView reads column 2, splits it on a space and keeps element 0. The result goes into tHolder.vchDate, and that same value is written to holder.tvDate. So a stored value like "2024-03-05 14:22:10" shows as "2024-03-05", and the time part is thrown away before anything can display it. A value without a space is kept whole, because split then returns the whole string as element 0.

Only the displayed text needs to change. tHolder.vchDate is also the value put on the view under R.id.MD, and code that holds a row's view probably reads the transaction from that tag. It may compare or print the date expecting the date-only form. So I keep vchDate exactly as it is today and let only the text in tvDate depend on the new option. That way nothing that reads the tag sees a different value, whichever mode is on.

The option itself is a boolean field on the adapter, false by default. The existing three-argument constructor stays, and it delegates to a new four-argument constructor, passing false. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps showing the date only. A screen that wants times from the start can use the new constructor.

The activity keeps the adapter in a field and probably swaps or requeries cursors on it. A toggle such as a menu item should not have to build a new adapter just to flip the display. For that case I add a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged, the setter returns early and skips a pointless redraw. I also add a matching getter, so a screen can reflect the current state in its menu.

Another approach would be to parse the stamp and reformat it, for example to drop seconds. I don't do that. The column's exact format is not pinned down in these lines, and parsing would add failure cases for values that today simply pass through. Showing the stored value, trimmed, is predictable and has no new way to fail.

This option is different from currencyNOD and the permissions, which the constructor reads once and which stay fixed for the adapter's life. The time option can change later through the setter. The header comment describes what the constructor reads and how bindView fills a row, so I extend it with one sentence about the date option. The existing sentence about the constructor-read values stays true.

Take "2024-03-05 14:22:10" as an example. In the default mode tvDate shows "2024-03-05", as now, and vchDate is "2024-03-05". With the option on, tvDate shows "2024-03-05 14:22:10" while vchDate is still "2024-03-05". For a value without a space, such as "2024-03-05", both modes show "2024-03-05".

Now some edge cases. A stamp with a leading space gives an empty element 0 from split today, so the date-only mode shows nothing. I leave that as it is. With the option on, trim removes the leading space and the whole value shows. A null in column 2 already fails at split today, and my change reads the string once into a local before splitting, so that path behaves the same. Rows are recycled, and every bind sets tvDate in both modes, so no leftover text from another mode can remain after notifyDataSetChanged.

No other branch of bindView touches the date, so the Request handling, badges, sync icon, receipt discount view and e-invoice button are unaffected. Nothing about the stored data or settings changes; the flag lives only in the adapter instance.

A test should cover four things. The three-argument constructor shows only the date part. With the option on, the full trimmed stamp shows. The R.id.MD TransData holds the date-only value in both modes. The setter triggers a rebind only when the value actually changes.

@@ -4,7 +4,9 @@
  * and they then stay fixed for the adapter's life. newView inflates a row and caches its child
  * views in a ViewHolder stored under the R.id.Ht tag. bindView reads columns 1 to 12 into a
  * TransData and keeps it on the view under R.id.MD. It then picks labels, badge colours and which
- * parts are visible from Request, the row's values and stored settings.
+ * parts are visible from Request, the row's values and stored settings. The date cell shows only
+ * the date part by default; a date-with-time option can be given at construction or changed later
+ * with setShowTime, while the TransData under R.id.MD always keeps the date part only.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -36,14 +38,37 @@
      */
     private int currencyNOD=2;
     private ApplicationPermissions permissions;
+    /**
+     * When true the date cell shows the whole stored value (date and time); when false only the
+     * text before the first space. The TransData kept under R.id.MD always holds the date part.
+     */
+    private boolean showTime = false;
 
     public TransReportAdapter(Context context, Cursor cursor,String Request) {
+        this(context, cursor, Request, false);
+    }
+
+    public TransReportAdapter(Context context, Cursor cursor,String Request, boolean showTime) {
         super(context, cursor, 0);
         this.Request=Request;
+        this.showTime=showTime;
         // Read once here, so a changed decimal setting or permission only shows up in a new
         // adapter.
         this.currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
         this.permissions = Utils.getApplicationFeatures();
+    }
+
+    /**
+     * Switches the date cell between date only and date with time, and redraws the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -79,7 +104,9 @@
         tHolder.stId=cursor.getInt(1);
         // Keeps only the text before the first space, so a stored value "day time" shows as "day";
         // a value without a space is kept whole.
-        tHolder.vchDate=cursor.getString(2).split(" ")[0];
+        // The full stamp is kept for the date cell when showTime is on.
+        String stamp=cursor.getString(2);
+        tHolder.vchDate=stamp.split(" ")[0];
         tHolder.vchNo=cursor.getString(3);
         tHolder.PartyName=cursor.getString(4);
         tHolder.Amount=cursor.getDouble(5);
@@ -96,7 +123,7 @@
         // without the cursor.
         view.setTag(R.id.MD,tHolder);
 
-        holder.tvDate.setText(tHolder.vchDate);
+        holder.tvDate.setText(showTime ? stamp.trim() : tHolder.vchDate);
         holder.tvVoucherNo.setText("VCH : "+tHolder.vchNo);
 
         // Stock-type reports label the party as the destination and show Amount as an item count
